Bumblebees are marked angry for 100 ticks when they hit something, but the anger never wears off. Nothing counts the anger time down or clears the anger flag, so a bee that has attacked once stays angry and keeps its target for good. The synced timer suggests a limited anger spell. The bee should count the remaining time down as it lives and calm down when the time runs out, forgetting whoever it was chasing. Other mod code also needs a clear way to read, start and end a bee's anger without touching the raw synced fields.

The entity declares two synced values for anger: a boolean DATA_Anger that m_8097_ starts at false, and an integer DATA_AngerTime that starts at 0. Elsewhere in the mod, a procedure sets DATA_Anger to true and DATA_AngerTime to 100 when a bumblebee is the source of damage. Inside this class nothing reads either value. There is no tick logic and no accessor, so the 100 is only ever written. A bee that gets angry stays angry forever, and its timer sits at 100 permanently.

The number 100 is clearly meant as a duration in ticks. The missing piece is a countdown, plus the consequence of reaching zero. When a bee calms down it should also drop its current target. Otherwise the HurtByTargetGoal registered in m_8099_ keeps the attacker selected, and the MeleeAttackGoal keeps chasing it at 1.2 times speed, whatever the flag says.

I want the countdown on the server only. The synced data is authoritative there and is copied to clients. Writing it on the client would only fight that copying. Mob's custom server AI step, m_8024_, is the natural hook. It runs only on the logical server, once per tick for the mob, so I need no side check. I override it, call super first, and do the decrement there. Putting the logic into the goals instead would tie anger expiry to whether a goal happens to be running, and the timer has to run whether or not the bee is in combat.

The awkward case is an angry bee whose timer is 0. Today that state is reachable. Any code that sets only DATA_Anger to true gets it, because the default timer is 0. If I treated 0 as "expired", such a bee would calm down on its very next tick, and that would silently change what flag-only code gets today. I therefore treat a zero timer on an angry bee as anger with no time limit. The countdown only acts while the bee is angry and the timer is above 0. When a decrement brings the timer to 0, the bee calms down, so a running timer always ends in a calm bee rather than an unlimited one.

Take a bee with DATA_Anger true and DATA_AngerTime 100, as the procedure leaves it. With the current lines, after any number of ticks the values are still true and 100, and the target stays set. With the new lines, after one server AI step the timer reads 99. After the hundredth step the decrement reaches 0, calmDown runs, and the bee has DATA_Anger false, DATA_AngerTime 0 and no target. A bee with DATA_Anger true and DATA_AngerTime 0 stays true and 0 under both versions.

Calming down has to reset both values and the target together. Otherwise the flag and timer can disagree in ways the next check would misread. I put that into one public method, calmDown. It writes false and 0 to the synced data and calls the mob's m_6710_ with null to clear the target. Code outside the bee can also call it, for example to pacify bees through some other mechanic.

Starting anger gets a matching method, setAngry(int ticks). It sets the flag and stores the tick count, clamped at 0 with Math.max, so a negative argument cannot leave a negative timer that the countdown would ignore anyway. Passing 0 is the documented way to get unlimited anger, in line with the rule above. I also add isAngry and getAngerTime as plain readers. The calls m_135370_ and m_135381_ on f_19804_ are exactly the ones setAnimation and getSyncedAnimation already use, so the new methods follow the file's existing pattern.

I deliberately keep the accessor constants and their names unchanged. The procedure writes DATA_Anger and DATA_AngerTime directly through the entity data, and the test reads them the same way. Both must keep compiling and observing true and 100 right after the procedure runs. The countdown runs only in the server AI step. A test that calls the procedure and checks immediately, without ticking the level, should probably still see exactly those values. That is worth confirming when the test runs.

The defaults in m_8097_ stay false and 0, which is a calm bee, and I note that in the comment there. The javadoc on the two accessors currently says only what m_8097_ starts them at. I extend it to say what the flag means, how the timer counts down, and that 0 with the flag set means no limit. The class header comment lists what each piece of the class does, so it gains a sentence about the anger countdown and the new accessors. The comment in m_8099_ gets a line pointing out that calming down clears the target the hurt-by goal chose.

I am not adding saving of the anger state to NBT. That would introduce new stored keys, and it is a separate decision from making the timer work. A bee that reloads mid-anger will probably come back calm from the defaults, which is the harmless direction. I also leave the spawn rule, attributes and animation controller untouched. None of them touches anger.

A test should pin down three things. Ticking the server AI of an angry bee with timer 100 lowers the timer by exactly one per step, and after the hundredth step the flag is false, the timer is 0 and the target is null. An angry bee with timer 0 stays angry across several steps. setAngry with a negative number stores 0, which means unlimited anger rather than a broken timer.

One edge remains. The procedure can re-anger a bee while its countdown is running, for example resetting 40 remaining ticks back to 100. That simply restarts the spell, and the countdown has no extra state to get confused, because it reads the timer fresh each tick. Likewise, if some code clears the flag directly but leaves the timer, the countdown skips the bee entirely because isAngry returns false. The leftover timer then does nothing until the flag is set again.

@@ -3,7 +3,9 @@
  * m_8097_ gives the three synced values their defaults when the entity data is set up. The
  * animation controller reads the public field animationprocedure each time it is evaluated, so
  * other code changes the animation by assigning that field. init registers the spawn rule, and
- * createAttributes supplies the attribute set for the entity type.
+ * createAttributes supplies the attribute set for the entity type. Anger is a synced flag with a
+ * synced tick timer; m_8024_ counts the timer down on the server and calms the bee when it runs
+ * out. isAngry, getAngerTime, setAngry and calmDown give other code a way to read and change it.
  */
 package net.mcreator.wasps.entity;
 
@@ -37,11 +39,14 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BumblebeeEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Synced boolean, which m_8097_ starts at false.
+	 * Synced boolean that marks the bee as angry. m_8097_ starts it at false, and calmDown clears
+	 * it again once a running anger timer reaches 0.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Anger = SynchedEntityData.m_135353_(BumblebeeEntity.class, EntityDataSerializers.f_135035_);
 	/**
-	 * Synced integer, which m_8097_ starts at 0.
+	 * Synced integer holding the ticks of anger left, which m_8097_ starts at 0. While the bee is
+	 * angry and this is above 0, m_8024_ lowers it by one each server tick. A value of 0 with the
+	 * anger flag set means the anger has no time limit.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_AngerTime = SynchedEntityData.m_135353_(BumblebeeEntity.class, EntityDataSerializers.f_135028_);
 	/**
@@ -70,7 +75,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Every accessor needs a default here before it can be read or set. "undefined" is not the
-		// "empty" value that animationprocedure checks for.
+		// "empty" value that animationprocedure checks for. The anger defaults leave the bee calm.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(DATA_Anger, false);
 		this.f_19804_.m_135372_(DATA_AngerTime, 0);
@@ -84,14 +89,59 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	public boolean isAngry() {
+		return this.f_19804_.m_135370_(DATA_Anger);
+	}
+
+	public int getAngerTime() {
+		return this.f_19804_.m_135370_(DATA_AngerTime);
+	}
+
+	/**
+	 * Makes the bee angry for the given number of ticks. A value of 0 or less is stored as 0,
+	 * which keeps the bee angry until calmDown is called.
+	 */
+	public void setAngry(int ticks) {
+		this.f_19804_.m_135381_(DATA_Anger, true);
+		this.f_19804_.m_135381_(DATA_AngerTime, Math.max(ticks, 0));
+	}
+
+	/**
+	 * Ends the anger: clears the flag, resets the timer to 0 and drops the current target.
+	 */
+	public void calmDown() {
+		this.f_19804_.m_135381_(DATA_Anger, false);
+		this.f_19804_.m_135381_(DATA_AngerTime, 0);
+		this.m_6710_(null);
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// A lower number takes precedence. The hurt-by goal targets whoever hurt the bee. The
 		// melee goal then chases that target at 1.2 times speed, and the false flag means it does
-		// not keep chasing once the target is out of sight.
+		// not keep chasing once the target is out of sight. When a running anger timer ends,
+		// calmDown clears the target, so the chase stops with the anger.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Runs on the server only. An angry bee with time left loses one tick of anger and calms
+		// down when the timer reaches 0. A timer already at 0 on an angry bee is left alone, so
+		// anger set without a duration does not expire.
+		if (!this.isAngry())
+			return;
+		int time = this.getAngerTime();
+		if (time <= 0)
+			return;
+		time--;
+		if (time > 0)
+			this.f_19804_.m_135381_(DATA_AngerTime, time);
+		else
+			this.calmDown();
 	}
 
 	public static void init() {
